A phone bind event that arrives before the cached user has been loaded loses its number: the later load shows whatever the cached record holds, possibly an old number or none. The newly bound phone should show whichever of the two happens first.

On a phone event the handler sets hasPhone to true, but it only uses t.value when user is not null. With no user loaded, the number is dropped. When loadCachedUser then reads a record, it sets both bound fields from that record alone, so an old cached phone wins over the one just bound. The class comment currently handles this by telling callers to load first, which is an ordering rule that is easy to break.

I want to keep the number until there is a user to hold it. Writing t.value straight into phoneText would be shorter, but the shown text comes from getPhoneStr, which probably formats the number, and the next load would overwrite it anyway. Putting the kept number into the loaded user through setPhone, before the two fields are set, reuses the path the handler already takes. I also leave the cache alone, since this class does not write the record back. Whoever binds the phone probably updates the cache, and in that case applying the same number again is harmless.

Take a cached record with an empty phone and an event carrying 222 that comes first. Today the event sets hasPhone to true, then the load sets it back to false and shows the text for an empty phone. With the number kept, the load puts 222 into the user, hasPhone stays true, and phoneText is what getPhoneStr returns for 222. If the cached phone is 111, today's load shows 111; afterwards it shows 222.

If the load finds no record, the number has to stay kept for a later attempt, and a second early event should replace the first. Once applied it must be cleared, so that a later reload trusts the cache again. A null value keeps nothing, so the cached phone is used as it is today. A test should pin down both orders, the failed load followed by a good one, and a second load after the number has been used. Until a user is loaded, phoneText still keeps its previous value, and the comments need to say so.

@@ -2,8 +2,8 @@
  * Shows the user's bound phone number from a cached user record and keeps it current.
  * loadCachedUser reads the cached UserData into user and sets hasPhone and phoneText from it.
  * bindPhoneCommand opens BindUserPhoneFragment, and a phone-type UserInfoEvent received after
- * registerRxBus updates the held user and the shown text. loadCachedUser should run before such an
- * event arrives, because with no user loaded only hasPhone changes.
+ * registerRxBus updates the held user and the shown text. With no user loaded, such an event only
+ * changes hasPhone at first; its number is kept and applied once loadCachedUser reads a user.
  */
 package com.callalio.app.ui.vm.user;
 
@@ -55,10 +55,15 @@
     });
 
     /**
-     * The object read from the cache; the event handler changes it through setPhone and never
-     * writes it back to the cache here.
+     * The object read from the cache; a phone event changes it through setPhone, and it is never
+     * written back to the cache here.
      */
     private UserData user;
+
+    /**
+     * Number from a phone event that arrived with no user loaded; null when there is none waiting.
+     */
+    private String pendingPhone;
 
     /**
      * Reads key cache_user, with a TypeToken giving UserData as the target type; if nothing comes
@@ -69,6 +74,11 @@
         });
 
         if (user != null) {
+            // A number bound before this load takes precedence over the cached one.
+            if (pendingPhone != null) {
+                user.setPhone(pendingPhone);
+                pendingPhone = null;
+            }
             // A null or empty phone counts as not bound, while the shown text comes from
             // getPhoneStr.
             hasPhone.set(!TextUtils.isEmpty(user.getPhone()));
@@ -114,11 +124,13 @@
                     // Events of any other type are ignored.
                     if (t.type == UserInfoEvent.TYPE_PHONE) {
                         // Set even when no user was loaded, in which case phoneText keeps its
-                        // previous value.
+                        // previous value until loadCachedUser reads a user.
                         hasPhone.set(true);
                         if (user != null) {
                             user.setPhone(t.value);
                             phoneText.set(user.getPhoneStr());
+                        } else {
+                            pendingPhone = t.value;
                         }
                     }
                 }
